Sending an ability event takes slaveId, id, type and action as four strings in a row, plus the event data. Code that reports several actions for the same ability must repeat the first three every time, and the compiler cannot notice if two of them trade places in one call. Callers should be able to state once which ability on which slave they speak for, and then supply only the action and its data, whether the message goes out generally or to that slave. Payloads must keep their present shape, and existing static calls must keep working as they do now.

Both send methods take the same five parameters, and four of them are plain strings: slaveId, id, type and action. The first three say which ability on which slave the message speaks for; only the action and the JSONObject differ from one event to the next. The signatures do not reflect that split, so a caller with several actions to report for one ability has to spell out the whole address each time.

The cost is more than typing. Four adjacent parameters of one type give the compiler nothing to check. If a caller writes sendAbilityMessageTo("7", "s1", "t", "tap", e) where slaveId should be "s1" and id should be "7", it compiles, the payload carries slaveId "7", and sendMessageToSlave is asked to deliver to "7". Nothing in the method can tell that from a correct call. The more often the address is repeated, the more chances there are for one call among several to be wrong while the others work.

There is also a small duplication inside the two send methods. Each creates a SwanMessage, sets its payload from buildAbilityMessage and hands it to the SwanAppLifecycle singleton; they differ only in the last line, where one calls sendMessage and the other sendMessageToSlave with the slaveId. A third way of sending built in the same manner would copy the wrapping again, so I want one place that does it.

The shape I settle on is a small nested class, AbilitySender, that is constructed with slaveId, id and type and keeps them in final fields. It offers send and sendToSlave, each taking just the action and the event data, plus buildMessage for a caller that wants the payload without sending it. The fields never change after construction, so a sender held for a while always addresses the ability it was made for.

I considered adding more static overloads instead, but an overload with fewer strings has nowhere to get the missing ones from, and one with the strings reordered would make the mix-up more likely. Wrapping each string in its own type would let the compiler catch swaps, but every present call would then need conversion, which is a lot of disturbance for a helper of this size. Binding the address once removes the repetition and leaves a single constructor call to get right.

The constructor still takes three strings in a row, so a swap there is still possible. I accept that: it happens at one point instead of at every event, and a wrong address then affects every action of that sender, which is much easier to notice than one stray call. I keep the order the same as the first three parameters of buildAbilityMessage, so anyone who knows the static methods does not have to learn a second order.

Take an example with two actions. Today a caller writes sendAbilityMessage("s1", "7", "t", "tap", e) and later sendAbilityMessage("s1", "7", "t", "longtap", e2). With the new class it creates new AbilitySender("s1", "7", "t") once and calls send("tap", e) and send("longtap", e2). The first payload is the one the example comment on buildAbilityMessage describes, with slaveId "s1", top-level type "abilityMessage", and a value holding type "t" and params with id "7" and action "tap". The second differs only in its action and event data.

The payload must not drift between the two routes, because the receiving side probably depends on its exact layout. For that reason the sender does not assemble any JSON itself. Its buildMessage method calls buildAbilityMessage with the stored strings followed by the two arguments it receives, so the documented behaviour on failure, a partly filled object and never null, holds for the sender too. I say so in that method's comment, since it now matters to a second kind of caller.

The static send methods stay with their names and parameters, and become shorthands that create a sender and use it once. sendAbilityMessageTo("s1", "7", "t", "tap", e) therefore still reaches sendMessageToSlave with "s1" as the target and the same payload. The price is one short-lived extra object per call, which is minor next to the JSON objects and the SwanMessage that each call needs in any case.

One detail of ordering deserves care. At present the payload is built before SwanAppLifecycle.getInstance() is called. If I nested the wrapping call inside the argument list of sendMessage, Java would evaluate getInstance() first and build the message afterwards. That probably makes no difference, but there is no reason to alter it, so the sender stores the wrapped message in a local named data before asking for the singleton. Each send also gets its own SwanMessage, as now, so a sender used twice never passes the same wrapper object twice.

The name sendToSlave takes no slave argument on purpose. The slave is the one given at construction, and it serves both as the delivery target and inside the payload, just as sendAbilityMessageTo uses its slaveId for both. Allowing a different target at that point would let the two disagree, which the static method does not permit either. A caller that speaks to two slaves creates two senders.

The file's opening comment says that both send methods wrap the payload, which stops being accurate, so it has to say that AbilitySender does the wrapping. For tests, the useful check compares buildMessage("tap", e) on a sender for "s1", "7", "t" with the result of buildAbilityMessage("s1", "7", "t", "tap", e), field by field. A second check should call buildMessage twice with different actions and confirm that the address stays the same and the first result keeps its own action. If the lifecycle singleton can be replaced in a test, it is also worth pinning that send uses sendMessage and that sendToSlave passes "s1" as the target.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON messages addressed to a slave by id and hands them to the SwanAppLifecycle
  * singleton, either as a general message or to one named slave. Keys holds the field names, nested
- * to mirror the message shape, and buildAbilityMessage assembles the payload that both send
- * methods wrap in a SwanMessage.
+ * to mirror the message shape, and buildAbilityMessage assembles the payload that AbilitySender
+ * wraps in a SwanMessage. A sender keeps the address of one ability for any number of actions; the
+ * static send methods are shorthands for a sender that is used once.
  */
 package ability.message;
 
@@ -46,6 +47,56 @@
     }
 
     /**
+     * Sends the actions of one ability on one slave. slaveId, id and type are given once, and each
+     * call then names only the action and its event data. The address never changes, so a caller
+     * that speaks for two abilities or two slaves needs two senders.
+     */
+    public static final class AbilitySender {
+
+        private final String slaveId;
+        private final String id;
+        private final String type;
+
+        /**
+         * The order is that of the first three parameters of buildAbilityMessage.
+         */
+        public AbilitySender(String slaveId, String id, String type) {
+            this.slaveId = slaveId;
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * The payload that send and sendToSlave would deliver, without sending it.
+         */
+        public JSONObject buildMessage(String action, JSONObject e) {
+            return buildAbilityMessage(slaveId, id, type, action, e);
+        }
+
+        /**
+         * Sends the action as a general message; the slave is named only inside the payload.
+         */
+        public void send(String action, JSONObject e) {
+            SwanMessage<JSONObject> data = wrap(action, e);
+            SwanAppLifecycle.getInstance().sendMessage(data);
+        }
+
+        /**
+         * Sends the action to the slave given at construction, which the payload names as well.
+         */
+        public void sendToSlave(String action, JSONObject e) {
+            SwanMessage<JSONObject> data = wrap(action, e);
+            SwanAppLifecycle.getInstance().sendMessageToSlave(slaveId, data);
+        }
+
+        private SwanMessage<JSONObject> wrap(String action, JSONObject e) {
+            SwanMessage<JSONObject> data = new SwanMessage<>();
+            data.payload = buildMessage(action, e);
+            return data;
+        }
+    }
+
+    /**
      * On a JSONException the object is still returned, holding whatever was put before the
      * failure, never null.
      */
@@ -65,7 +116,8 @@
     /**
      * Example: ("s1", "7", "t", "tap", e) yields
      * {"slaveId":"s1","type":"abilityMessage","value":{"type":"t","params":{"id":"7","action":"tap","e":e}}}.
-     * A failure partway returns a partly filled msg rather than null.
+     * A failure partway returns a partly filled msg rather than null, and AbilitySender sends it
+     * as it is.
      */
     public static JSONObject buildAbilityMessage(String slaveId, String id, String type, String action, JSONObject e) {
         JSONObject msg = new JSONObject();
@@ -89,10 +141,12 @@
         return msg;
     }
 
+    /**
+     * Sends a single action as a general message. For several actions of the same ability, keep an
+     * AbilitySender instead.
+     */
     public static void sendAbilityMessage(String slaveId, String id, String type, String action, JSONObject e) {
-        SwanMessage<JSONObject> data = new SwanMessage<>();
-        data.payload = buildAbilityMessage(slaveId, id, type, action, e);
-        SwanAppLifecycle.getInstance().sendMessage(data);
+        new AbilitySender(slaveId, id, type).send(action, e);
     }
 
     /**
@@ -100,8 +154,6 @@
      * used both as the target and inside the payload.
      */
     public static void sendAbilityMessageTo(String slaveId, String id, String type, String action, JSONObject e) {
-        SwanMessage<JSONObject> data = new SwanMessage<>();
-        data.payload = buildAbilityMessage(slaveId, id, type, action, e);
-        SwanAppLifecycle.getInstance().sendMessageToSlave(slaveId, data);
+        new AbilitySender(slaveId, id, type).sendToSlave(action, e);
     }
 }
